The calculator tests only check the prompt on freshly built screens with one field left untyped. Two things a user actually runs into go unchecked. The first is a field that holds text that is not a number. The second is a screen that already shows a result when a field is then emptied. In that case the old figure must not stay on screen as though it were still valid, and once the field is fixed the result must come back. We want these cases covered on all three calculator screens, each checked against its exact text.

Today the class drives InvestingActivity, RetirmentActivity and RetirecalculatorActivity through Robolectric. It types into fields with setText, clicks the calculate button with performClick, and compares the result TextView against an exact string. There is one happy-path test per screen and one test, anEmptyFieldShowsAPromptInsteadOfAResult, that builds each screen fresh, leaves a field untyped, and expects "Please fill in all fields.". Its own comments describe the mechanism: the parse of an empty field throws inside the click handler, and the prompt replaces the result.

That test only ever clicks once, on an activity whose result view has never held anything else. It therefore cannot tell whether the prompt truly replaces a previous result or merely fills an empty view. On a real device the more common sequence is different. The user computes an amount, changes a field, and clicks again. If the handler set the text only on success and left the view alone on failure, the stale "Amount: 1102.50 EUR" would stay visible next to inputs that no longer produce it. Nothing in the current tests would notice. The reverse path is also unpinned: after a prompt, correcting the field should bring a proper result back and leave no prompt behind.

The second gap is input that is present but not numeric. The empty-field case and a word such as "five" probably fail the same way, because parsing an empty string and parsing letters both raise a NumberFormatException whether the screen parses doubles or ints. Still, only the empty case is exercised. A test with real text in the field documents that the prompt is about unusable input in general, not just blank input.

I plan to add one test per screen that reuses a single activity across three clicks. For InvestingActivity I type 1000, 5 and 2 and select currency position 1. The first click gives "Amount: 1102.50 EUR", the same figure the existing test expects. I then set et_years to the empty string and click again, which must give the prompt. Finally I type 2 again and click, which must give "Amount: 1102.50 EUR" once more. The RetirmentActivity version uses 2000, 10 and 3 for "Amount: 2662.00", empties editTextPrincipal, and then restores it. The RetirecalculatorActivity version uses ages 30 and 65 and income 40000.5 for "Years until retirement: 35\nIncome until then: 1400017.50", empties editTextAnnualIncome, and then restores it. The restore step in each case uses the exact values of the existing happy-path test, so the expected strings are already established rather than newly computed.

I place each of these directly after the matching happy-path test, so the file reads screen by screen. The non-numeric test goes after the existing prompt test, because it is the same kind of check. I considered folding the new clicks into the existing prompt test. I decided against it because that test's comments explain one specific failing field per screen, and mixing in stale-result sequences would blur what each assertion means.

The prompt text now appears in several tests. I want it in one place, a PROMPT constant at the top of the class, and the comment about all three screens sharing the fill_all_fields string moves there with it. In anEmptyFieldShowsAPromptInsteadOfAResult I keep the local prompt variable but initialise it from the constant. That way none of its three assertions change and no check is loosened. The class header comment also needs mending. It currently says the prompt test relies on untyped fields being empty, which will no longer be the whole story once cleared fields and non-numeric text are used too. It should also mention that some tests click the same activity more than once.

For the non-numeric test I choose values that fail regardless of how each screen parses. On the investing screen the rate gets "five" while principal and years are valid, so the failure comes from rate alone. On the retirement savings screen, principal gets "two thousand" while the other fields are valid. On the retirement calculator, current age gets "thirty" while retirement age and income are valid. I avoid inputs like "2.5" for years or ages. Whether those fail depends on whether the field is parsed as an int or a double, which I cannot read from these lines and do not want the test to assume. I also avoid a comma-grouped number, since its outcome would depend on parsing details rather than on the prompt logic.

Clearing a field with setText("") leaves it exactly as empty as a field that was never typed. So the middle click of each reuse test exercises the same parse failure the existing prompt test already relies on. What is new is only that the result view held a computed amount beforehand. If a screen's handler turns out to write the prompt only when the view is empty, these tests will catch it. That is the point of adding them.

Nothing outside the test class changes. The helpers type and calculate stay as they are. All new calls are ones the file already makes: Robolectric.buildActivity with setup and get, findViewById, the Spinner selection, performClick, and assertEquals. No new imports are needed. The existing four tests keep their exact expected strings, and the only change inside them is where the prompt literal comes from.

@@ -1,8 +1,10 @@
 /*
  * Drives the three calculator screens through Robolectric as a user would: type writes text into a
  * field by ID, calculate clicks the button and reads back the result text, and each test compares
- * the exact formatted string. Every activity is built fresh with setup, and the prompt test relies
- * on untyped fields being empty, so that parsing them fails.
+ * the exact formatted string. Every activity is built fresh with setup, and the prompt tests rely
+ * on untyped or cleared fields being empty, or on text that is not a number, so that parsing them
+ * fails. Some tests click the same activity more than once, to check that a prompt replaces an
+ * earlier result and that correcting the field brings the result back.
  */
 package com.torvinor.financialeduapp;
 
@@ -20,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
+  // All three screens must show this same literal text, since each one uses the fill_all_fields
+  // string.
+  private static final String PROMPT = "Please fill in all fields.";
+
   @Test
   public void compoundInterestInTheChosenCurrency() {
     Activity investing = Robolectric.buildActivity(InvestingActivity.class).setup().get();
@@ -32,12 +38,42 @@
   }
 
   @Test
+  public void investingPromptReplacesAnEarlierAmountUntilTheFieldIsFixed() {
+    Activity investing = Robolectric.buildActivity(InvestingActivity.class).setup().get();
+    type(investing, R.id.et_principal, "1000");
+    type(investing, R.id.et_interest_rate, "5");
+    type(investing, R.id.et_years, "2");
+    ((Spinner) investing.findViewById(R.id.sp_currency)).setSelection(1);
+    assertEquals("Amount: 1102.50 EUR", calculate(investing, R.id.btn_calculate, R.id.tv_result));
+    // Emptying years must not leave the old amount on screen.
+    type(investing, R.id.et_years, "");
+    assertEquals(PROMPT, calculate(investing, R.id.btn_calculate, R.id.tv_result));
+    type(investing, R.id.et_years, "2");
+    assertEquals("Amount: 1102.50 EUR", calculate(investing, R.id.btn_calculate, R.id.tv_result));
+  }
+
+  @Test
   public void retirementSavingsGrowAtCompoundInterest() {
     Activity retirment = Robolectric.buildActivity(RetirmentActivity.class).setup().get();
     type(retirment, R.id.editTextPrincipal, "2000");
     type(retirment, R.id.editTextAnnualRate, "10");
     type(retirment, R.id.editTextYears, "3");
     // 2000 x 1.1 x 1.1 x 1.1
+    assertEquals("Amount: 2662.00",
+        calculate(retirment, R.id.buttonCalculate, R.id.textViewResult));
+  }
+
+  @Test
+  public void retirementPromptReplacesAnEarlierAmountUntilTheFieldIsFixed() {
+    Activity retirment = Robolectric.buildActivity(RetirmentActivity.class).setup().get();
+    type(retirment, R.id.editTextPrincipal, "2000");
+    type(retirment, R.id.editTextAnnualRate, "10");
+    type(retirment, R.id.editTextYears, "3");
+    assertEquals("Amount: 2662.00",
+        calculate(retirment, R.id.buttonCalculate, R.id.textViewResult));
+    type(retirment, R.id.editTextPrincipal, "");
+    assertEquals(PROMPT, calculate(retirment, R.id.buttonCalculate, R.id.textViewResult));
+    type(retirment, R.id.editTextPrincipal, "2000");
     assertEquals("Amount: 2662.00",
         calculate(retirment, R.id.buttonCalculate, R.id.textViewResult));
   }
@@ -54,10 +90,22 @@
   }
 
   @Test
+  public void retirementCalculatorPromptReplacesAnEarlierResultUntilTheFieldIsFixed() {
+    Activity calculator = Robolectric.buildActivity(RetirecalculatorActivity.class).setup().get();
+    type(calculator, R.id.editTextCurrentAge, "30");
+    type(calculator, R.id.editTextRetirementAge, "65");
+    type(calculator, R.id.editTextAnnualIncome, "40000.5");
+    String result = "Years until retirement: 35\nIncome until then: 1400017.50";
+    assertEquals(result, calculate(calculator, R.id.buttonCalculate, R.id.textViewResult));
+    type(calculator, R.id.editTextAnnualIncome, "");
+    assertEquals(PROMPT, calculate(calculator, R.id.buttonCalculate, R.id.textViewResult));
+    type(calculator, R.id.editTextAnnualIncome, "40000.5");
+    assertEquals(result, calculate(calculator, R.id.buttonCalculate, R.id.textViewResult));
+  }
+
+  @Test
   public void anEmptyFieldShowsAPromptInsteadOfAResult() {
-    // All three screens must show this same literal text, since each one uses the fill_all_fields
-    // string.
-    String prompt = "Please fill in all fields.";
+    String prompt = PROMPT;
     Activity investing = Robolectric.buildActivity(InvestingActivity.class).setup().get();
     // Years is left empty, so its parse throws inside the click handler and the prompt replaces
     // the result.
@@ -77,6 +125,28 @@
     assertEquals(prompt, calculate(calculator, R.id.buttonCalculate, R.id.textViewResult));
   }
 
+  @Test
+  public void textThatIsNotANumberShowsThePrompt() {
+    // Each screen gets one field of words and valid numbers everywhere else.
+    Activity investing = Robolectric.buildActivity(InvestingActivity.class).setup().get();
+    type(investing, R.id.et_principal, "1000");
+    type(investing, R.id.et_interest_rate, "five");
+    type(investing, R.id.et_years, "2");
+    assertEquals(PROMPT, calculate(investing, R.id.btn_calculate, R.id.tv_result));
+
+    Activity retirment = Robolectric.buildActivity(RetirmentActivity.class).setup().get();
+    type(retirment, R.id.editTextPrincipal, "two thousand");
+    type(retirment, R.id.editTextAnnualRate, "10");
+    type(retirment, R.id.editTextYears, "3");
+    assertEquals(PROMPT, calculate(retirment, R.id.buttonCalculate, R.id.textViewResult));
+
+    Activity calculator = Robolectric.buildActivity(RetirecalculatorActivity.class).setup().get();
+    type(calculator, R.id.editTextCurrentAge, "thirty");
+    type(calculator, R.id.editTextRetirementAge, "65");
+    type(calculator, R.id.editTextAnnualIncome, "40000.5");
+    assertEquals(PROMPT, calculate(calculator, R.id.buttonCalculate, R.id.textViewResult));
+  }
+
   private static void type(Activity activity, int field, String text) {
     ((EditText) activity.findViewById(field)).setText(text);
   }
